When a questionnaire request fails, the presenter only gets getUserBaseInfoFailed with an error. That callback is the same for loading a questionnaire for assessment, loading a finished one and submitting answers, so nobody can tell what to repeat, and the user has to start over.

Let the presenter ask the model to repeat the request that failed last, with the same arguments, and learn whether there was anything to repeat. Nothing may be resent on its own. Starting another request or closing the model drops the remembered failure. Existing calls and callbacks keep working as they do.

The three request methods, questAssess, myQuestEnd and answerSubmit, each subscribe an HttpResponseObserver whose onError does exactly one thing: it passes the AppErrorInfo to presenter.getUserBaseInfoFailed. Nothing in that call says which request it belongs to, and the argument the request was started with is not kept anywhere in these methods. Once the callback has run, the model has no memory of what went wrong.

That makes a retry button awkward to build. The presenter has questAssess, myQuestEnd and answerSubmit entry points of its own, and it would have to remember which was called last and with what. Even that is not reliable, because two requests may overlap: the comment on mUserSubscription says that an earlier request can still be running after a later one starts. The call made last is then not necessarily the call that failed. The only place that knows for certain is the onError of the particular observer, so the memory belongs there.

I keep one field, failedRequest, holding a Runnable that calls the same request method again with the same argument. Each onError sets it just before telling the presenter. A new public method, retryFailed, runs it and returns true, or returns false when there is nothing to run. Setting the field before the callback matters: a presenter that decides to retry from inside getUserBaseInfoFailed already finds the right request there.

The alternative the code suggests is to split the error callback into three, one per request. That would need new methods on the presenter and would still leave it storing the ids and the answer list. An enum plus a saved id and a saved list would also work inside the model, but it needs a switch and fields that are mostly empty. A Runnable carries both the choice of method and its argument. The file builds its observers as anonymous classes, so I write the Runnable that way too and mark the captured parameters final, which is safe on any language level and does not alter the signatures callers compile against.

Take questAssess("17") ending in an error. Under the present lines the presenter receives the error and the "17" is gone from the model, so the only way forward is for someone else to supply it again. Under the new lines the presenter receives the same error through the same method, and a following retryFailed() calls questAssess("17") and returns true. If nothing has failed yet, retryFailed() returns false and sends nothing.

Each request method sets failedRequest to null before it subscribes. This gives two useful properties. If questAssess("17") fails and the user then opens a finished questionnaire with myQuestEnd("42"), a retry no longer drags the old one back on top of the new one. And since the retry itself goes through the request method, a double tap on a retry button sends one request: the first call clears the field on its way, and the second returns false unless the repeated request has already failed again, in which case a further retry is what the user wants.

Overlap deserves a closer look. Suppose questAssess("17") is running, answerSubmit starts, and then the older load fails. The field now points at the load, which matches the error the presenter has just been given. If the submission fails afterwards as well, it takes the field over, and that again matches the latest error. Only one failure is kept, so the earlier one cannot be repeated through retryFailed; I accept that, because the presenter only ever acts on the error it saw last, and a queue would bring questions of order that nobody needs answered. A repeated request also takes over mUserSubscription like any other start, so the existing limit of close() is neither better nor worse.

Repeating a submission is the sensitive case. A request that ended in an error, for example through a timeout, may still have arrived, and whether the server tolerates the same answers twice still has to be checked. For that reason nothing is resent automatically, and I ruled out an operator such as retry in the Rx chain. The decision stays with the caller, where it is the same as pressing submit again, and the comment on retryFailed says so.

The answer list is held by reference, not copied. A copy made with new ArrayList would throw on a null list, which the comment on answerSubmit says is passed on without a check today. Holding the reference means that answers changed between the failure and the retry are sent in their changed form, which is probably what a user who corrects something expects. I state this on the method so that it is not a surprise.

close() should drop the remembered failure too, whether or not there was a live subscription to cancel, so the assignment sits after the if block and not inside it. A later retryFailed() then returns false instead of starting traffic for a screen that is probably gone. All of this assumes that callbacks and calls arrive on one thread; applySchedulers probably delivers on the main thread, so I add no locking.

A test should pin down that a failure of each of the three requests, followed by a retry, calls the same API method with the same argument, and that getUserBaseInfoFailed is still called once per failure. It should also check that retryFailed returns false on a fresh model, after close(), and after another request has been started, and that calling it twice in a row while the repeat is pending sends only one request. A last case with two overlapping requests, where the older one fails, should show that the older one is repeated.

@@ -5,6 +5,8 @@
  * questAssessSuccess, so the presenter handles them the same way. answerSubmit only signals
  * success. All three share one subscription field and one error callback, getUserBaseInfoFailed,
  * and close() cancels only the request started last.
+ * The error callback does not say which request failed, so the model remembers the latest failed
+ * one and retryFailed() repeats it when the presenter asks.
  */
 package com.galmetra.android.defaults.activity.cultivateaide.home.model;
 
@@ -31,6 +33,11 @@
      * one starts cannot be cancelled through close().
      */
     private Subscription mUserSubscription;
+    /**
+     * Repeats the request whose failure was reported last, or null if there is none. Every request
+     * method clears it on start, so an old failure cannot be retried over a newer request.
+     */
+    private Runnable failedRequest;
 
     public QuestionnaireModel(QuestionnairePresenter presenter) {
         this.presenter = presenter;
@@ -40,18 +47,43 @@
         if (mUserSubscription != null && !mUserSubscription.isUnsubscribed()) {
             mUserSubscription.unsubscribe();
         }
+        failedRequest = null;
+    }
+
+    /**
+     * Repeats the request behind the latest getUserBaseInfoFailed with the arguments it was
+     * started with. This only happens when the caller asks for it, because a failed answerSubmit
+     * may still have reached the server.
+     *
+     * @return false if there is nothing to repeat, because no request has failed, another one has
+     * been started since, or close() was called
+     */
+    public boolean retryFailed() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The request method clears failedRequest, so calling this twice does not send it twice.
+        failedRequest.run();
+        return true;
     }
 
     /**
      * Looks up the questionnaire by task id. The result goes to the same presenter method that
      * myQuestEnd uses.
      */
-    public void questAssess(String questTaskId) {
+    public void questAssess(final String questTaskId) {
+        failedRequest = null;
         mUserSubscription = CultivateServiceManager.getInstance().create(CultivateAideApi.class).
                 questAssess(questTaskId).compose(RxJavaUtil.applySchedulers()).
                 subscribe(new HttpResponseObserver<ResponseBody<QuestionnaireBean>>() {
                     @Override
                     public void onError(AppErrorInfo apiErrorInfo) {
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                questAssess(questTaskId);
+                            }
+                        };
                         presenter.getUserBaseInfoFailed(apiErrorInfo);
                     }
 
@@ -67,12 +99,19 @@
      * Uses a different id and API endpoint from questAssess but delivers its QuestionnaireBean
      * through questAssessSuccess too, so any change to that presenter method affects both.
      */
-    public void myQuestEnd(String myTaskId) {
+    public void myQuestEnd(final String myTaskId) {
+        failedRequest = null;
         mUserSubscription = CultivateServiceManager.getInstance().create(CultivateAideApi.class).
                 myQuestEnd(myTaskId).compose(RxJavaUtil.applySchedulers()).
                 subscribe(new HttpResponseObserver<ResponseBody<QuestionnaireBean>>() {
                     @Override
                     public void onError(AppErrorInfo apiErrorInfo) {
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                myQuestEnd(myTaskId);
+                            }
+                        };
                         presenter.getUserBaseInfoFailed(apiErrorInfo);
                     }
 
@@ -86,14 +125,22 @@
 
     /**
      * The whole answer list goes in one request. An empty or null list is passed to the API
-     * without a check.
+     * without a check. A retry sends the same list object, so answers changed after the failure
+     * go out in their changed form.
      */
-    public void answerSubmit(List<AnswerInfo> answerInfoList) {
+    public void answerSubmit(final List<AnswerInfo> answerInfoList) {
+        failedRequest = null;
         mUserSubscription = CultivateServiceManager.getInstance().create(CultivateAideApi.class).
                 answerSubmit(answerInfoList).compose(RxJavaUtil.applySchedulers()).
                 subscribe(new HttpResponseObserver<ResponseBody>() {
                     @Override
                     public void onError(AppErrorInfo apiErrorInfo) {
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                answerSubmit(answerInfoList);
+                            }
+                        };
                         presenter.getUserBaseInfoFailed(apiErrorInfo);
                     }
 
